The theme home hands its screen a flat list of rows plus a yes/no flag for the info module block. Nothing says which template component a row came from, or where in the template the info module stood. A screen therefore cannot jump to a given component, tell which one the user has scrolled to, or put the info block where the shop placed it. After a load, the screen should be able to find out where each component lies in the rows it was given, including components without rows and any categories title. Existing screens must keep working unchanged.

The home is described by a template, which is an ordered list of components. The loop in `buildRows` walks that list and appends whatever each component contributes to a single `rows` list, and the function ends with `return rows`. During the walk the code knows exactly which component it is on, because it sets `builder.index` and `builder.component` for each one. That knowledge is lost as soon as the list is returned.

The info module shows the loss most clearly. The subscriber in `loadHome` looks for a component whose `ComponentName` equals `INFO_MODULE` and passes the answer to `showHome` as a Boolean. A Boolean can say that the block exists, but not that the shop placed it between the second and third component. A screen that wants to honour the template order has nothing to work with.

A screen cannot recover this by inspecting the rows. Picture rows are all wrapped by the same `ComponentRowItem` constructor reference, so two neighbouring picture components yield a run of rows with no boundary in it. The categories title is a `HeaderItem`, but it is only added when a component has added items and its `AdCode` is among `categoryCodes`, so it marks some starts and no ends.

The right place to record positions is therefore the loop itself. Before a component is handled I take `rows.size` as its first row, and after the `when` I take the difference as its row count. This is the same technique the code already uses for `builder.items`, where `first` marks the start of a component's slice. It also needs no knowledge of what any single branch does, so a future kind of component is covered without further work.

I considered recording a section only when a component adds a row, and decided against it. The info module probably adds no row of its own, so it would vanish from the result, and it is the component whose position is most needed. Every component gets a `HomeSection`, and one with `rowCount` 0 still carries the row index at which it stood. As a side benefit, the existing flag can be derived from the sections, since each template component has exactly one.

The next question is how the sections reach the screen. Changing the parameters of `showHome` is out: it is abstract, and `ShopHomeThemeFragment` overrides it with the two parameters it has today. A property on the base class fits better, and the fragment already publishes `hotSaleItems` that way. So `homeSections` is readable from outside but has a private setter, because only the load should decide what it holds.

It matters when `homeSections` is assigned. I set it inside the `view != null` check and directly before `showHome`, so an implementation of `showHome` can already read it for the rows it is receiving. A result that arrives without a view changes neither the screen nor the sections. If two loads finish one after the other, each one assigns its own sections and then shows its own rows, so the two stay in step.

`buildRows` is public and only returns a list, so I do not want it to start modifying fragment state. If it assigned `homeSections`, any caller that built rows for another purpose would overwrite the positions of the rows on screen. Instead the loop moves to a private `layOutHome`, which returns rows and sections together. `buildRows` keeps its signature and returns only the rows, while `loadHome` uses both parts. Running the loop twice would be the alternative, and it would only create the same rows again.

Take a template with three components: one that adds a single row, then the info module, then a picture component that adds two items and whose `AdCode` is in `categoryCodes`. Assuming the info module adds nothing, the present lines produce four rows: the first component's row at 0, the categories header at 1 and the pictures at 2 and 3. `showHome` receives those four rows and `true`, and that is all the screen learns.

With the new lines `showHome` receives the same four rows and the same `true`. In addition, `homeSections` holds three entries. The first has `firstRow` 0 and `rowCount` 1, the info module has `firstRow` 1 and `rowCount` 0, and the picture component has `firstRow` 1 and `rowCount` 3 with the categories title. The screen can now see that the info block belongs before row 1, and that the categories start at their header and not at their first picture.

Two lookups save each screen from searching the list itself. `firstRowOf` turns a component name into a row to scroll to, and `sectionAt` turns a visible row into its section. In the example, `firstRowOf(INFO_MODULE)` gives 1 and `sectionAt(3)` gives the picture component's section. `sectionAt(1)` also gives the picture component, because the info module's range is empty and contains no row.

Component names can probably repeat within a template, since several picture blocks may share one. If the first of them added nothing, jumping to it would land on whatever follows it, so `firstRowOf` prefers a component of that name that has rows and falls back to an empty one only when there is no other. An empty component at the very end reports an index equal to the number of rows. That is a valid place to insert a block but not a row to scroll to, so the documentation has to say so. An unknown name gives null, not a made-up index.

The section also keeps the title string that the header was given. A name alone does not identify the categories when names repeat, and a screen that builds tabs needs a label anyway. The header is still created under the same condition and from the same string resource, ahead of the same picture rows. The only difference is that the string is held in a local value first, so that it can go to both the header and the section.

A test should pin the example above, checking every section's start, count and title as well as the rows. It should also check that a template without components gives an empty section list, that the flag passed to `showHome` still follows the presence of the info module, and that `firstRowOf` skips an empty component when a later one of the same name has rows. One more case should call `buildRows` directly after a load and confirm that `homeSections` is unchanged. Finally, a result that arrives while the fragment has no view should leave the earlier sections as they were.

@@ -3,7 +3,8 @@
  * the shop's hot-sale ranking and lets HotSaleFallbackFunction replace a failed answer. It then
  * passes the answer to HotSaleRankingFunction, which is given this fragment and yields the home's
  * data. buildRows turns that data's template components into rows, and showHome, which the
- * subclass implements, shows them. buildRows takes ranking entries only from the public
+ * subclass implements, shows them. homeSections tells where each component lies in the rows
+ * last shown. buildRows takes ranking entries only from the public
  * hotSaleItems field, so the ranking row appears only if that field holds items when rows are
  * built. The subscription lives in disposables until onDestroy.
  */
@@ -47,6 +48,14 @@
     var hotSaleItems: List<HotSaleItem> = emptyList()
 
     /**
+     * Where each template component lies in the rows last given to [showHome], in template order.
+     * It is set just before that call, so showHome can already read it. Every component has a
+     * section, also one that added no row.
+     */
+    var homeSections: List<HomeSection> = emptyList()
+        private set
+
+    /**
      * Holds the home's subscriptions so onDestroy can drop them. clear() is used rather than
      * dispose(), so the container could still take a new subscription afterwards.
      */
@@ -78,13 +87,25 @@
                 .onErrorResumeNext(HotSaleFallbackFunction())
                 .flatMap { @Suppress("UNCHECKED_CAST") (HotSaleRankingFunction(this).apply(it) as Flowable<ShopHomeData>) }
                 .subscribe({ data ->
-                    if (view != null) showHome(buildRows(data), data.Template?.Components.orEmpty().any { it.ComponentName == INFO_MODULE })
+                    if (view != null) {
+                        val layout = layOutHome(data)
+                        // Set first, so showHome finds the sections of the very rows it is given.
+                        homeSections = layout.sections
+                        showHome(layout.rows, layout.sections.any { it.componentName == INFO_MODULE })
+                    }
                 }, ErrorReporter::report),
         )
     }
 
     /** The rows of the home's template components, in order. */
-    fun buildRows(data: ShopHomeData): List<HomeItem> {
+    fun buildRows(data: ShopHomeData): List<HomeItem> = layOutHome(data).rows
+
+    /**
+     * Lays the home's template components out: their rows, in order, and one section for each
+     * component. It leaves [homeSections] alone, since only loadHome knows whether the rows are
+     * going to be shown.
+     */
+    private fun layOutHome(data: ShopHomeData): HomeLayout {
         // One builder carries the inputs for every component. Its items list grows across
         // components, so each component's rows are the slice it added.
         val builder = HomeComponentBuilder().apply {
@@ -102,6 +123,7 @@
         // whose AdCode is among them gets the categories header.
         val categoryCodes = data.LayoutData.orEmpty().filter(SpRcmdCatOfficialFilter()::test).map { it.Code }
         val rows = ArrayList<HomeItem>()
+        val sections = ArrayList<HomeSection>()
         // Components are walked in template order; a null template or component list gives no rows
         // at all.
         data.Template?.Components.orEmpty().forEachIndexed { index, component ->
@@ -109,6 +131,10 @@
             // index and component are set before each component, so addComponentItems sees the
             // current one.
             builder.component = component
+            // Marks where this component's rows start, as first does below for its items. The
+            // title stays null unless the component gets a header.
+            val firstRow = rows.size
+            var title: String? = null
             when (component.ComponentName) {
                 // A flipper row is added for each PromotionFlipper component, but only if there is
                 // at least one coupon or promotion. Both lists go in even when one of them is
@@ -130,13 +156,56 @@
                     builder.addComponentItems(ComponentItemFactory.of(component.ComponentName), component, builder.layoutDataMap)
                     // The header goes before the component's pictures, and only if it added at
                     // least one. That way an empty category component leaves no lone title.
-                    if (builder.items.size > first && component.AdCode in categoryCodes) rows += HeaderItem(getString(R.string.theme_home_categories))
+                    if (builder.items.size > first && component.AdCode in categoryCodes) {
+                        val categories = getString(R.string.theme_home_categories)
+                        rows += HeaderItem(categories)
+                        title = categories
+                    }
                     builder.items.drop(first).mapTo(rows, ::ComponentRowItem)
                 }
             }
+            // Added for every component, so one without rows still keeps its place in the template.
+            sections += HomeSection(component.ComponentName, title, firstRow, rows.size - firstRow)
         }
-        return rows
-    }
+        return HomeLayout(rows, sections)
+    }
+
+    /**
+     * The row at which the component named componentName starts in the rows last shown, or null
+     * when the template has none of that name. Of several, the first that added rows is taken.
+     * If none of them added a row, this is the place where the first one stood, which can be just
+     * past the last row: fit for inserting a block there, not for scrolling to.
+     */
+    fun firstRowOf(componentName: String): Int? {
+        val named = homeSections.filter { it.componentName == componentName }
+        return (named.firstOrNull { it.rowCount > 0 } ?: named.firstOrNull())?.firstRow
+    }
+
+    /** The section that the given row of the rows last shown belongs to, or null outside them. */
+    fun sectionAt(row: Int): HomeSection? = homeSections.firstOrNull { row in it.rowRange }
+
+    /**
+     * The place of one template component in the home's rows.
+     *
+     * firstRow is the index of its first row, which is its header when it has one. With a rowCount
+     * of 0 it is the index of the row that follows the component's place in the template.
+     */
+    data class HomeSection(
+        /** The component's ComponentName, as the template has it. */
+        val componentName: String?,
+        /** The text of the header its rows open with, or null without a header. */
+        val title: String?,
+        val firstRow: Int,
+        /** How many rows it added, its header included. */
+        val rowCount: Int,
+    ) {
+        /** The indexes of its rows; empty when it added none. */
+        val rowRange: IntRange
+            get() = firstRow until firstRow + rowCount
+    }
+
+    /** The rows of one home and the sections that describe them. */
+    private class HomeLayout(val rows: List<HomeItem>, val sections: List<HomeSection>)
 
     override fun onDestroy() {
         // Clearing before super.onDestroy disposes the load, so a late answer never builds rows
